The attraction popup shows a progress bar that fills over the hide delay, but nothing happens when it is full: the popup stays up until somebody calls for it to be hidden or clicks it. Each screen therefore needs its own timer, kept in step with the bar.

Let a screen opt in to having the popup hide itself once the delay has passed, and be told which attraction timed out. It stays off by default and applies from the next popup shown. An infinite delay never times out. Hiding, replacing or detaching the popup must stop its countdown, including the bar.

The view already promises a timeout that it does not deliver. It stores a value called hideDelay, shows a progress bar and animates that bar to 200 over the delay. That is the whole use of the value, and the comment on the property says so: it sets only the length of the progress bar animation. When the bar reaches its end, no code here reacts to it.

With the default of 5 seconds, showPopup at time zero resets the bar to 0 and animates it to 200 by 5000 ms. At 5001 ms the bar is full and the popup is still there, because only hidePopup slides it away and only a click or an outside caller reaches that function. A screen that wants the popup gone has to run a second timer with the same length and start it at the same moment. Some screen probably does that already, so the new behaviour has to be an option that starts switched off.

The option also has to report back. A screen that shows an attraction probably remembers that it did, and if the view silently hid the popup, that memory would go stale. The click path already sets a pattern: hide first, then hand the AttractionOnRoute to the caller. I follow it for the timeout, so the callback receives the same object that showPopup was given and runs after the popup has been told to hide. A screen can then even show the next attraction from inside the callback, since the old countdown is already cleared by that point.

Where to put the switch matters for compatibility. Both initView and showPopup end in a lambda parameter, and Kotlin callers may well pass it as a trailing lambda. A new defaulted parameter after it would take over the trailing position, and one before it would break calls that pass everything by position. A separate setAutoHide function avoids both, and every existing call keeps its meaning. The setting is kept as a nullable callback, where null means off, so there is no flag that could disagree with it.

The tempting shortcut is to hide the popup when the bar's animator ends. I reject that for two reasons. An animator follows the system animator duration scale, so on a device with animations switched off it ends at once and the popup would vanish as soon as it appeared. An animator also reports its end when it is cancelled, so every early hide would look like a timeout unless I filtered it. Posting a Runnable with postDelayed on the view measures real time, whatever happens to the bar.

Once something acts on the countdown, cancelling it becomes essential. Today prepareProgressBar starts an ObjectAnimator and drops the reference, so nothing can stop it later. Take a delay of 8 seconds, attraction A shown at time zero and attraction B at 3 seconds. Under the present lines A's animator runs on until 8 seconds while B's runs until 11, both writing to the same progress property. That is merely untidy for a bar, but a leftover hide from A would remove B after 5 of its 8 seconds.

So I keep both the animator and the pending Runnable in fields and add one private function that stops the two together. prepareProgressBar calls it before resetting the bar, which covers a popup replaced by another. In the example, A's countdown ends at 3 seconds, B's hide falls at 11 seconds, and the callback gets B once and A never.

hidePopup calls the same function before it slides the parts away. That covers the click handler, which goes through hidePopup, and any outside caller that hides the popup early. One visible effect is that the bar stands still while it slides out, where until now it kept filling. For a popup that has been dismissed that seems right. The timeout itself also goes through hidePopup, so it clears its own entry, and removing a Runnable that is already running does no harm.

Two other paths make the popup go away without hidePopup. initView hides the parts directly, so a second call while a popup is up would leave a timeout behind for something no longer shown; it now stops the countdown first. The other is detaching. The navigation route fragment's binding holds this view as a field, and a hide that fires after that fragment's view is torn down would call into a screen that is gone. Overriding onDetachedFromWindow to stop the countdown closes that. If the same view instance were attached again with its popup still up, it would stay up until hidden or clicked, which I accept as the safer side.

An infinite delay needs care. Duration.INFINITE gives Long.MAX_VALUE as whole milliseconds, and the handler adds that to the current uptime, which overflows and makes the message due immediately. A caller passing it surely means that the popup never times out, so in that case I schedule nothing. Ordinary finite delays go to postDelayed unchanged, in the same milliseconds the bar uses.

The setting takes effect from the next showPopup, not for a popup already on screen. The callback is read when the hide is scheduled, so one popup has one consistent behaviour from start to finish, and the function's comment says so. The comment on hideDelay also has to change, because the value now governs more than the bar.

Tests should pin down the default first: without the option, a popup shown with a 5-second delay is still visible after the delay. With it, the popup is hidden after 5000 ms and the callback receives the shown attraction exactly once. Further cases are a click before the delay, a second showPopup midway, detaching, and an infinite delay, none of which may produce a timeout for the earlier popup. A run with the animator scale at zero would guard the choice of postDelayed.

@@ -4,7 +4,8 @@
  * animated over hideDelay. initView should run first: it stores the delay, starts the popup parts
  * hidden and routes the close button to the caller. showPopup restarts the bar, slides the popup
  * in and binds the attraction. A click on the root or on see-more hides the popup, then hands the
- * attraction to onClick.
+ * attraction to onClick. With setAutoHide the popup also hides by itself once hideDelay has
+ * passed, then hands the attraction to the auto-hide callback.
  */
 package pl.norririo.library.navigationViewLibrary.navigationViews
 
@@ -34,21 +35,43 @@
     private val viewBinding = LayoutNavigationAttractionViewBinding
         .inflate(context.layoutInflater, this, true)
     /**
-     * A 5-second default is used until initView replaces it. It sets only the length of the
-     * progress bar animation.
+     * A 5-second default is used until initView replaces it. It sets the length of the progress
+     * bar animation and, with auto-hide on, how long the popup stays up.
      */
     private var hideDelay: Duration = 5.toDuration(DurationUnit.SECONDS)
+
+    /** Runs after the popup has timed out. Null means auto-hide is off. */
+    private var onAutoHide: ((AttractionOnRoute) -> Unit)? = null
+
+    // Both belong to the popup being shown and are cleared by cancelCountdown.
+    private var progressAnimator: ObjectAnimator? = null
+    private var pendingHide: Runnable? = null
+
     fun initView(
         hideDelay: Duration,
         closePopup: () -> Unit,
     ) {
         this.hideDelay = hideDelay
+        cancelCountdown()
         // The popup, close button and progress bar start hidden, so the first showPopup slides
         // them in.
         viewBinding.attractionPopup.hideView()
         viewBinding.popupCloseButton.hideView()
         viewBinding.attractionProgressBar.hideView()
         viewBinding.popupCloseButton.onClick { closePopup() }
+    }
+
+    /**
+     * Chooses whether the popup hides by itself once hideDelay has passed. It is off by default.
+     * onAutoHide gets the attraction that timed out, after the popup has been hidden. It is not
+     * called when the popup is clicked, replaced or hidden earlier. The setting applies from the
+     * next showPopup.
+     */
+    fun setAutoHide(
+        enabled: Boolean,
+        onAutoHide: (AttractionOnRoute) -> Unit = {},
+    ) {
+        this.onAutoHide = if (enabled) onAutoHide else null
     }
 
     /**
@@ -75,6 +98,7 @@
         onClick: (AttractionOnRoute) -> Unit,
     ) {
         prepareProgressBar()
+        scheduleAutoHide(attractionOnRoute)
         slideAttractionPopup(true)
         viewBinding.seeMore.setVisibilityBoolean(showSeeMore)
         val photo = attractionOnRoute.attraction.photo
@@ -89,7 +113,37 @@
     }
 
     fun hidePopup() {
+        cancelCountdown()
         slideAttractionPopup(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A hide that fires later would call back into a screen that is already gone.
+        cancelCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The hide is posted separately from the bar animation, because the animation ends at once
+     * when the system has animations switched off.
+     */
+    private fun scheduleAutoHide(attractionOnRoute: AttractionOnRoute) {
+        val onAutoHide = this.onAutoHide ?: return
+        // An infinite delay would overflow in the handler and fire immediately.
+        if (hideDelay.isInfinite()) return
+        val hide = Runnable {
+            hidePopup()
+            onAutoHide(attractionOnRoute)
+        }
+        pendingHide = hide
+        postDelayed(hide, hideDelay.inWholeMilliseconds)
+    }
+
+    private fun cancelCountdown() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        pendingHide?.let { removeCallbacks(it) }
+        pendingHide = null
     }
 
     /**
@@ -97,11 +151,13 @@
      * example, the 5-second default gives 5000 ms, which is 40 progress units per second.
      */
     private fun prepareProgressBar() {
+        // The countdown of a popup that is being replaced must not run on.
+        cancelCountdown()
         viewBinding.attractionProgressBar.max = 200
         viewBinding.attractionProgressBar.progress = 0
-        ObjectAnimator
+        progressAnimator = ObjectAnimator
             .ofInt(viewBinding.attractionProgressBar, "progress", 200)
             .setDuration(hideDelay.inWholeMilliseconds)
-            .start()
+            .apply { start() }
     }
 }
